When the GPU renderer probe cannot get a renderer string, it gives back null and says nothing about why. A missing display, a failed EGL initialisation, no suitable config, a refused context or surface, a failed bind and an empty GL answer all look the same afterwards. Leave a warning in the log that tells which step stopped the probe, with the EGL or GL error code where the driver supplies a meaningful one. The probe's result must not change: every one of these cases still yields null without throwing, and a successful probe logs nothing new.

The probe goes through a chain of driver calls: get the default display, initialise it, choose a config, create a context, create a 1x1 pbuffer, make the context current, then read GL_RENDERER. Each link has its own check, and each check ends in a bare return of null. The last one does not even check; it hands back whatever glGetString gives. So a device where the driver refuses a context and a device with no matching config leave the same trace, which is none. The knowledge of what went wrong exists at the point of failure and is thrown away there.

EGL keeps the reason in a per-thread error value that eglGetError returns, and that value describes the most recent EGL call only. This decides where the reading has to happen. The cleanup in the finally block starts by calling eglMakeCurrent to unbind the context, and that call replaces the stored error. A caller that looked after the function returned would see the state of the cleanup, not of the failure. In Kotlin the expression of a return statement is evaluated before the finally block runs, so building the message inside that expression captures the right code and still lets the cleanup proceed as it does now.

I considered throwing an exception with a descriptive message instead. It would carry the step name neatly, but it changes the contract: today an unsuccessful step is an ordinary null result. Whoever consumes that result probably treats null and an exception differently, and whether a null outcome is remembered is something I would have to check before altering it. Logging on the spot and returning null keeps the outcome identical, which is what matters for a background probe that is only there to collect a hint.

Two small private helpers are enough. One logs a reason under the QoeHardwareInfo tag and returns null, so a check can stay a single return. The other builds the reason for a failed EGL call from the call's name and the hexadecimal error code, then passes it on. Hexadecimal is the right form because the EGL headers and documentation list these constants that way.

Not every null is an EGL error, though. The config check currently joins two situations in one condition: eglChooseConfig returning false, and it returning true with a count of 0. In the second case the call has succeeded, so the error code would be 0x3000, EGL_SUCCESS, and a message claiming failure with that code would mislead. I split the condition and give the empty match its own wording. The missing display gets plain wording for the same reason, since finding no display need not raise an error, and so does a null config entry. For glGetString the relevant code is the GL one, so that message reads glGetError.

Take a driver that cannot allocate a context and sets EGL_BAD_ALLOC. At present eglCreateContext yields EGL_NO_CONTEXT and the function returns null in silence. Afterwards it still returns null, but the log holds "gpu probe stopped: eglCreateContext failed, EGL error 0x3003". Take a device where eglChooseConfig succeeds with a count of 0: null before and null after, now with "gpu probe stopped: no EGL config matches the requested attributes". When glGetString returns a renderer string, that string is returned unchanged and no warning is written.

Splitting the config condition keeps its order, so the count is still looked at only after the call has succeeded. Each run can write at most one of these warnings, because every one of them is tied to a return. The program starts this work through HardwareInfo.probeAsync(context), whose signature is untouched, so nothing has to change there.

A test would need a way to make EGL calls fail, probably static mocking, since a healthy device passes every step. It should pin that each failing step returns null and logs exactly one warning naming that step, that the code reported is the one set by the failing call and not by the unbinding in the finally block, that a count of 0 is not described as an EGL error, and that a successful run logs no such warning.

@@ -85,13 +85,31 @@
         }
     }
 
+    /**
+     * Logs why the probe gave up and returns null, so a failed check can return the result directly.
+     */
+    private fun probeStopped(reason: String): String? {
+        Logger.warn("QoeHardwareInfo", "gpu probe stopped: " + reason)
+        return null
+    }
+
+    /**
+     * Must run right after the failing call, because the next EGL call replaces the error code.
+     */
+    private fun eglCallFailed(call: String): String? {
+        val error = Integer.toHexString(EGL14.eglGetError())
+        return probeStopped(call + " failed, EGL error 0x" + error)
+    }
+
     internal fun probeGlRenderer(): String? {
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        if (display == null || display == EGL14.EGL_NO_DISPLAY) return null
+        if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+            return probeStopped("no default EGL display")
+        }
 
         val version = IntArray(2)
         // The EGL major and minor versions are written into version[0] and version[1].
-        if (!EGL14.eglInitialize(display, version, 0, version, 1)) return null
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) return eglCallFailed("eglInitialize")
 
         var context: EGLContext? = EGL14.EGL_NO_CONTEXT
         var surface: EGLSurface? = EGL14.EGL_NO_SURFACE
@@ -108,17 +126,22 @@
             val configCount = IntArray(1)
             // At most one config is requested; a count of 0 means no config offers 8-bit RGB, ES 2
             // and pbuffer support.
-            if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, configCount, 0) || configCount[0] <= 0) {
-                return null
+            if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, configCount, 0)) {
+                return eglCallFailed("eglChooseConfig")
             }
-            val eglConfig = configs[0] ?: return null
+            if (configCount[0] <= 0) {
+                return probeStopped("no EGL config matches the requested attributes")
+            }
+            val eglConfig = configs[0] ?: return probeStopped("eglChooseConfig gave a null config")
 
             val contextAttribs = intArrayOf(
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE,
             )
             context = EGL14.eglCreateContext(display, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
-            if (context == null || context == EGL14.EGL_NO_CONTEXT) return null
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+                return eglCallFailed("eglCreateContext")
+            }
 
             val pbufferAttribs = intArrayOf(
                 EGL14.EGL_WIDTH, 1,
@@ -127,12 +150,21 @@
             )
             // eglMakeCurrent needs a surface, and nothing is drawn, so a 1x1 pbuffer is enough.
             surface = EGL14.eglCreatePbufferSurface(display, eglConfig, pbufferAttribs, 0)
-            if (surface == null || surface == EGL14.EGL_NO_SURFACE) return null
+            if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+                return eglCallFailed("eglCreatePbufferSurface")
+            }
 
-            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) return null
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return eglCallFailed("eglMakeCurrent")
+            }
 
             // glGetString only works with a current context, and it can still return null.
-            return GLES20.glGetString(GLES20.GL_RENDERER)
+            val renderer: String? = GLES20.glGetString(GLES20.GL_RENDERER)
+            if (renderer == null) {
+                val error = Integer.toHexString(GLES20.glGetError())
+                return probeStopped("glGetString returned null, GL error 0x" + error)
+            }
+            return renderer
         } finally {
             // The finally block runs on every return after eglInitialize, unbinding the context
             // before the surface and context are destroyed and the thread's EGL state is released.
